The statistics preferences are only half usable. A push token can be read but never stored, so it always comes back null and is never reported with the install. The registered flag can be stored but never read back. Both should work in both directions.

In the statistics part of the preferences, `getPushToken` reads `KEY_PUSH_TOKEN` with a null default. Its comment says "null until one was saved", but nothing in this class ever writes that key. The statistics helper reads the token to report it with the install, so it probably always gets null today. `KEY_IS_REGISTERED` has the opposite gap: `setIsRegistered` writes it with `putBoolean`, but no method reads it. Whatever decision depends on registration has no way to learn the saved value after a restart.

The fix follows the pattern the rest of the class already uses, which is a plain getter and setter pair over the existing key, applied at once. I keep both key names and the stored types (a string for the token, a boolean for the flag), so values that may already be on disk read back unchanged. For the token I borrow the convention of `putPromoCode`, which treats null or empty input specially. Here, null or an empty string removes the key instead of storing an empty value. That keeps the "null until one was saved" contract exact, because `getPushToken` never returns an empty string and a token can be cleared again. The new getter `isRegistered` defaults to false, the natural reading of "never marked registered". It matches `getOneClick`'s default.

Existing callers are untouched. `getPushToken` and `setIsRegistered` keep their signatures and behaviour, and the token comment stays true now that a save is possible. Whoever receives the token from the push service still has to call the new setter. That wiring probably lives in the push-handling code and should be checked.

Some examples. Under the present lines, `getPushToken()` returns null whatever happened before. After `setPushToken("abc")` it returns "abc", and after `setPushToken("")` or `setPushToken(null)` it returns null again. `setIsRegistered(true)` followed by `isRegistered()` gives true. On a fresh install `isRegistered()` gives false. A test should pin down these round trips, the clearing on empty input, and the false default.

@@ -206,8 +206,26 @@
         return mPreferences.getString(KEY_PUSH_TOKEN, null);
     }
 
+    /**
+     * Keeps the push token; null or empty clears it, so it reads back as null.
+     */
+    public void setPushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            mPreferences.edit().remove(KEY_PUSH_TOKEN).apply();
+            return;
+        }
+        mPreferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
+    }
+
     public void setIsRegistered(boolean isRegistered) {
         mPreferences.edit().putBoolean(KEY_IS_REGISTERED, isRegistered).apply();
+    }
+
+    /**
+     * The flag last saved with setIsRegistered; false when it never was.
+     */
+    public boolean isRegistered() {
+        return mPreferences.getBoolean(KEY_IS_REGISTERED, false);
     }
 
     // == indicators
